Callers of the genetic operator can choose a specific continuous mutation (central, normal, uniform). They cannot choose a specific permutation operator. For permutation groups, crossover and mutation always pick the operator by drawing against the GA_CROSSOVER and GA_MUTATE fractions. A draw above their total applies no permutation operator at all. This makes it hard to run or test one operator, such as PMX or cycle crossover, without changing global search parameters.

I want callers to be able to name the permutation crossover or mutation they want. The existing calls should keep behaving exactly as they do now.

Permutation variables are handled at the end of two entry points. In permutationCrossover, every variable of the offspring except the OrBoundVariables is built variable by variable with arithmetic or discrete crossover. Then, when the variable set has permutation variables, applyCrossover runs. It makes one nextDouble draw and compares it against running sums of GA_CROSSOVER_ORDER1, ORDER2, PMX, CYCLE and POSITION. The first sum that exceeds the draw picks one of orderCrossover, order2Crossover, pmxCrossover, cycleCrossover or positionCrossover. mutate works the same way through applyMutation, comparing against GA_MUTATE_SWAPVALUES, MOVEANDINSERT and REVERSESUBSEQUENCE. In both cases a draw above the total selects nothing, and the offspring keeps whatever the earlier steps wrote.

The gap is that the operator choice sits inside those private draw-and-dispatch methods. The class already offers single-purpose mutation entry points for the continuous side: centralMutation, normalMutation and randomMutation each force one behaviour. Nothing comparable exists for permutations. Someone who wants to see what cycle crossover alone does to a population has only one option: set the other four fractions to zero in the shared search parameters, which every other user of those parameters also reads. Even then, the draw can land above the remaining fraction and apply nothing.

I want a way to name the operator while keeping the draw as the default. The cleanest split is to separate choosing from applying. The draw moves into its own method, drawCrossover, which returns which operator the fractions picked, or null when the draw falls above the total. applyCrossover then takes that choice and dispatches on it, doing nothing for null. The mutation side gets the same pair: drawMutation and an applyMutation that takes the choice.

To name the choices I add two small package-private enums, PermutationCrossover (ORDER1, ORDER2, PMX, CYCLE, POSITION) and PermutationMutation (SWAP, INSERT, REVERSE). I name the constants after the parameter fractions so the correspondence is obvious. Each constant documents the move subtype its operator records, 1014, 1018, 1019, 1020 and 1021 for the crossovers and 1017, 1016 and 1015 for the mutations. Those numbers are already set by the operators themselves, so nothing about the recorded moves changes.

I also considered a raw int or the subtype number as the selector, because the operators already identify themselves that way through SetSubType. An int would accept meaningless values and force a range check, and the subtype numbers are not contiguous. An enum lets the switch cover every case with no invalid input beyond null. I considered one public method per operator in the style of centralMutation, but that means eight near-identical methods each repeating the offspring setup. Passing the operator to one overload keeps the setup in one place.

For the entry points, permutationCrossover(p1, p2) and mutate(parent) keep their signatures, which matters because other search code probably calls them. Each now delegates to a private worker, crossoverOffspring or mutateOffspring. The worker holds the existing body and takes the requested operator plus a flag saying whether to draw. The new overloads, permutationCrossover(p1, p2, kind) and mutate(parent, kind), call the same worker with the flag off. I use a separate flag rather than letting null mean "draw" so that an explicit null has one plain meaning: apply no permutation operator. That matches what a high draw already does.

Keeping the default path bit-for-bit identical is the main constraint. The draw must happen at exactly the same point in the random stream as today. That point is after all the per-variable crossover draws, or after the continuous mutation draws, and only when hasPermutationVariables is true. So the call site stays inside that same if, and the flag decides between drawCrossover() and the passed kind at that moment. Because the conditional evaluates only one branch, the draw is made only on the drawing path. The comparisons in drawCrossover and drawMutation are the same sums in the same order, so the same draw picks the same operator.

Take the example from the existing comment: ORDER1 at 0.2, ORDER2 at 0.3 and a draw of 0.35. Today applyCrossover calls order2Crossover. With the new lines, drawCrossover returns ORDER2 and applyCrossover dispatches to order2Crossover, which sets subtype 1018 exactly as before. With a draw of 0.99 and fractions summing to 0.9, today nothing happens. Now drawCrossover returns null and applyCrossover returns at once, so the offspring again keeps its blended values.

Now a caller asks for PMX with GA_CROSSOVER_PMX set to 0. Today that operator can never run. With permutationCrossover(p1, p2, PMX), the continuous part is built exactly as before, and then pmxCrossover runs on every group and records subtype 1019. No nextDouble is consumed for the permutation choice. The random stream after that call therefore differs from what the drawing path would have produced. That is inherent in skipping the draw, and only the new overloads are affected.

A few edge cases follow from where the check sits. If the variable set has no permutation variables, the hasPermutationVariables test still guards the call, so a named operator is silently ignored. I say so in the overloads' javadoc rather than throwing, because the drawing path behaves the same way. A null kind on the explicit path applies nothing, also documented. The switch statements list every constant, and a null never reaches them because each applyX returns first.

The mutation overload keeps the rest of mutate unchanged. A random variable is still picked and flipped, set to a random integer, or mutated continuously before the permutation step. The only difference is which permutation operator follows. I keep this deliberately parallel with the crossover overload, which still performs the arithmetic or discrete crossover on every variable other than OrBoundVariables. A caller gets the same kind of offspring as today, just with the permutation operator fixed. Anyone wanting a pure permutation move can already get close by choosing this overload, and I do not want to invent a second mutation scheme here.

Other parts of the file need their comments kept true. The header comment says the operator is chosen by comparing one random draw against running sums. Now that holds only unless the caller names one, so I reword it. The comment in the mutation draw pointed at applyCrossover as the model for its scheme, and that scheme now lives in drawCrossover. The javadoc that used to say applyCrossover "uses the controlling parameters" moves to drawCrossover, and applyCrossover's javadoc now describes applying a given method.

pairedCrossover, discreteCrossover and arithmeticCrossover are untouched. The paired crossover that the combination search uses goes through PermutationAlgorithms.GenerateVoting, not through these operators, so its results are unaffected.

A test should pin down three things. First, with a fixed seed, permutationCrossover(p1, p2) and mutate(parent) produce the same offspring values and subtypes as before. Second, each enum constant passed explicitly records its documented subtype, even when its fraction is zero. Third, an explicit null leaves the permutation variables as the continuous step left them. A test for the cycle case should also check that the offspring of two valid permutations is itself a valid permutation in every group.

@@ -2,8 +2,9 @@
  * Builds offspring for a genetic search from one or two parents. Each operator creates or copies a
  * Solution, tags it with a SearchMove that records the parents' tie-break ranks and the move type,
  * and passes it to tryAccept. When the variable set has permutation variables,
- * permutationCrossover and mutate also apply a permutation operator. That operator is chosen by
- * comparing one random draw against running sums of parameter fractions. Permutation operators
+ * permutationCrossover and mutate also apply a permutation operator. Unless the caller names
+ * one, that operator is chosen by comparing one random draw against running sums of parameter
+ * fractions. Permutation operators
  * work one group at a time and share the cut fields set by chooseCutPoints and the arrays reset by
  * initArrays. Group values are cast to int and used directly as array indices.
  */
@@ -52,6 +53,36 @@
  	private int cutValueStart;
  	private int cutValueEnd;
  	
+	/**
+	 * The permutation crossover operators, for callers that want one by name rather than one
+	 * drawn from the GA_CROSSOVER fractions.
+	 */
+	enum PermutationCrossover {
+		/** Order crossover, move subtype 1014. */
+		ORDER1,
+		/** Order-2 crossover, move subtype 1018. */
+		ORDER2,
+		/** Partially mapped crossover, move subtype 1019. */
+		PMX,
+		/** Cycle crossover, move subtype 1020. */
+		CYCLE,
+		/** Position crossover, move subtype 1021. */
+		POSITION
+	}
+	
+	/**
+	 * The permutation mutation operators, for callers that want one by name rather than one
+	 * drawn from the GA_MUTATE fractions.
+	 */
+	enum PermutationMutation {
+		/** Swaps the values at the two cut positions, move subtype 1017. */
+		SWAP,
+		/** Moves the end cut value to just before the start cut value, move subtype 1016. */
+		INSERT,
+		/** Reverses the section between the two cut values, move subtype 1015. */
+		REVERSE
+	}
+ 	
 
 	PermutationGeneticOperator(CommonUtils engine, double eliteFrac) {
 		super(engine, eliteFrac);
@@ -176,32 +207,60 @@
 	
 	
 	/**
-	 * Creates an offspring solution using a specific crossover method.
-	 * Uses the controlling parameters in the search parameters to determine
-	 * how often each type of crossover is performed.
-	 */
-	private void applyCrossover(Solution offspring, SearchMove move, Solution parent1, Solution parent2)
-		throws COptQuestException
-	{
+	 * Chooses a crossover method using the controlling parameters in the search parameters,
+	 * which determine how often each type of crossover is performed. Returns null when the draw
+	 * selects none.
+	 */
+	private PermutationCrossover drawCrossover() {
 		// A single draw is compared against running sums of the five fractions. With ORDER1 0.2
-		// and ORDER2 0.3, a draw of 0.35 selects order2Crossover. A draw above the total of all
-		// five applies no permutation crossover, and the offspring keeps its earlier values.
+		// and ORDER2 0.3, a draw of 0.35 selects ORDER2. A draw above the total of all five
+		// selects no permutation crossover, and the offspring keeps its earlier values.
 		double percent = context.random.nextDouble();
 		
 		if ( percent < parameters.GA_CROSSOVER_ORDER1 ) {
-			orderCrossover(offspring, move, parent1, parent2);
+			return PermutationCrossover.ORDER1;
 		}
 		else if ( percent < parameters.GA_CROSSOVER_ORDER1 + parameters.GA_CROSSOVER_ORDER2 ) {
-			order2Crossover(offspring, move, parent1, parent2);
+			return PermutationCrossover.ORDER2;
 		}
 		else if ( percent < parameters.GA_CROSSOVER_ORDER1 + parameters.GA_CROSSOVER_ORDER2 + parameters.GA_CROSSOVER_PMX ) {
-			pmxCrossover(offspring, move, parent1, parent2);
+			return PermutationCrossover.PMX;
 		}
 		else if ( percent < parameters.GA_CROSSOVER_ORDER1 + parameters.GA_CROSSOVER_ORDER2 + parameters.GA_CROSSOVER_PMX + parameters.GA_CROSSOVER_CYCLE ) {
-			cycleCrossover(offspring, move, parent1, parent2);
+			return PermutationCrossover.CYCLE;
 		}
 		else if ( percent < parameters.GA_CROSSOVER_ORDER1 + parameters.GA_CROSSOVER_ORDER2 + parameters.GA_CROSSOVER_PMX + parameters.GA_CROSSOVER_CYCLE + parameters.GA_CROSSOVER_POSITION ) {
-			positionCrossover(offspring, move, parent1, parent2);
+			return PermutationCrossover.POSITION;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates an offspring solution using the given crossover method. A null kind applies no
+	 * permutation crossover and leaves the offspring as it is.
+	 */
+	private void applyCrossover(Solution offspring, SearchMove move, Solution parent1, Solution parent2, PermutationCrossover kind)
+		throws COptQuestException
+	{
+		if (kind == null) return;
+		
+		switch (kind) {
+			case ORDER1:
+				orderCrossover(offspring, move, parent1, parent2);
+				break;
+			case ORDER2:
+				order2Crossover(offspring, move, parent1, parent2);
+				break;
+			case PMX:
+				pmxCrossover(offspring, move, parent1, parent2);
+				break;
+			case CYCLE:
+				cycleCrossover(offspring, move, parent1, parent2);
+				break;
+			case POSITION:
+				positionCrossover(offspring, move, parent1, parent2);
+				break;
 		}
 	}
 	
@@ -653,9 +712,26 @@
 	}
 	
 	/**
-	 * Generates cross overs, adding permutation cross overs when enabled.
+	 * Generates cross overs, adding permutation cross overs when enabled. The permutation
+	 * operator is drawn from the GA_CROSSOVER fractions.
 	 */
 	void permutationCrossover(Solution p1, Solution p2)
+		throws COptQuestException
+	{
+		crossoverOffspring(p1, p2, null, true);
+	}
+	
+	/**
+	 * Like permutationCrossover(p1, p2), but applies the named permutation crossover instead of
+	 * drawing one. A null kind applies none. Without permutation variables the kind is ignored.
+	 */
+	void permutationCrossover(Solution p1, Solution p2, PermutationCrossover kind)
+		throws COptQuestException
+	{
+		crossoverOffspring(p1, p2, kind, false);
+	}
+	
+	private void crossoverOffspring(Solution p1, Solution p2, PermutationCrossover kind, boolean drawKind)
 		throws COptQuestException
 	{
 		if (!hasMoreCandidates())
@@ -715,7 +791,7 @@
 		// The chosen permutation operator may then replace the group values set above with
 		// orderings built from both parents.
 		if ( variableSet.hasPermutationVariables() ) {
-			applyCrossover(offspring, m, p1, p2);
+			applyCrossover(offspring, m, p1, p2, drawKind ? drawCrossover() : kind);
 		}
 		
 		tryAccept(offspring);
@@ -881,7 +957,27 @@
 		tryAccept(offspring);
 	}
 	
+	/**
+	 * Mutates one variable of a copy of parent and, when permutations are enabled, applies a
+	 * permutation mutation drawn from the GA_MUTATE fractions.
+	 */
 	void mutate(Solution parent)
+		throws COptQuestException
+	{
+		mutateOffspring(parent, null, true);
+	}
+	
+	/**
+	 * Like mutate(parent), but applies the named permutation mutation instead of drawing one. A
+	 * null kind applies none. Without permutation variables the kind is ignored.
+	 */
+	void mutate(Solution parent, PermutationMutation kind)
+		throws COptQuestException
+	{
+		mutateOffspring(parent, kind, false);
+	}
+	
+	private void mutateOffspring(Solution parent, PermutationMutation kind, boolean drawKind)
 		throws COptQuestException
 	{
 		if (!hasMoreCandidates())
@@ -938,27 +1034,48 @@
 		}
 		
 		if ( variableSet.hasPermutationVariables() ) {
-			applyMutation(offspring, m, parent);
+			applyMutation(offspring, m, parent, drawKind ? drawMutation() : kind);
 		}
 		
 		tryAccept(offspring);
 	}
 	
-	private void applyMutation(Solution offspring, SearchMove m, Solution parent)
-		throws COptQuestException
-	{
-		// Uses the same running-sum scheme as applyCrossover; a draw above all three fractions
-		// applies no permutation mutation.
+	private PermutationMutation drawMutation() {
+		// Uses the same running-sum scheme as drawCrossover; a draw above all three fractions
+		// selects no permutation mutation.
 		double percent = context.random.nextDouble();
 		
 		if ( percent < parameters.GA_MUTATE_SWAPVALUES ) {
-			swapMutation(offspring, m, parent);
+			return PermutationMutation.SWAP;
 		}
 		else if ( percent < parameters.GA_MUTATE_SWAPVALUES + parameters.GA_MUTATE_MOVEANDINSERT ) {
-			insertMutation(offspring, m, parent);
+			return PermutationMutation.INSERT;
 		}
 		else if ( percent < parameters.GA_MUTATE_SWAPVALUES + parameters.GA_MUTATE_MOVEANDINSERT + parameters.GA_MUTATE_REVERSESUBSEQUENCE ) {
-			reverseMutation(offspring, m, parent);
+			return PermutationMutation.REVERSE;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Applies the given permutation mutation; a null kind leaves the offspring as it is.
+	 */
+	private void applyMutation(Solution offspring, SearchMove m, Solution parent, PermutationMutation kind)
+		throws COptQuestException
+	{
+		if (kind == null) return;
+		
+		switch (kind) {
+			case SWAP:
+				swapMutation(offspring, m, parent);
+				break;
+			case INSERT:
+				insertMutation(offspring, m, parent);
+				break;
+			case REVERSE:
+				reverseMutation(offspring, m, parent);
+				break;
 		}
 	}
 
